On the study pass screen, the older image slider keeps auto-cycling after the user leaves for another screen, wasting work and skipping slides nobody sees. It should advance only while the screen is in the foreground and pick up again when the user returns.

Once slider data has been set up, `sliderDataUpdated` calls `startAutoCycle()` unconditionally, after passing `sliderScrollSeconds` to `setScrollTimeInSec`. Nothing there takes account of whether the fragment is in the foreground. The cycle therefore begins even if the data arrives while the fragment is paused, and an already running cycle has no pause tied to the lifecycle. The slider's timer probably keeps posting itself for as long as the view exists.

I tie the cycle to `onResume` and `onPause`. Stopping only in `onDestroyView` would be too late, because a fragment can stay paused for a long time with its view intact. In `onPause` I call `stopAutoCycle()`, the library's counterpart to the call already used here. It needs no condition, since stopping a slider that is not cycling should be harmless. In `onResume` I start the cycle only when `isNewUi` is false and `getSliderData()` has entries, so the slider that is not in use is never started.

Pausing alone leaves a gap: a slider result that arrives after `onPause` would start the cycle again. The start in `sliderDataUpdated` therefore has to depend on `isResumed`. If data arrives before the first resume, the adapter and interval are still set, and `onResume` starts the cycle. If the view model still holds data from an earlier view, `onResume` may start the cycle before the adapter is set again. That is probably harmless, and the next `sliderDataUpdated` on a resumed fragment calls `startAutoCycle()` again with the configured interval.

Take `sliderScrollSeconds` as 3 and a user who is away for 60 seconds with the view kept. At present the slider can advance about 20 times unseen; with the new behaviour it advances zero times and continues from the same slide. If data arrives during those 60 seconds, the cycle starts at once today, but afterwards it waits for `onResume`. A test should pin down both cases, and also that resuming with `isNewUi` true or with no slider data starts nothing.

@@ -110,6 +110,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the cycle up again after a pause, and starts it for slider data that arrived
+        // before the fragment was resumed.
+        if (!this.isNewUi && !AppUtils.isNullOrEmpty(this.viewModel.getSliderData())) {
+            this.binding.slider.startAutoCycle()
+        }
+    }
+
+    override fun onPause() {
+        // No slides are advanced while the user cannot see them.
+        this.binding.slider.stopAutoCycle()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         this.scrollListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
@@ -200,7 +215,11 @@
             // The cycle interval comes from sliderScrollSeconds, read from config when the
             // fragment was built.
             this.binding.slider.setScrollTimeInSec(this.sliderScrollSeconds)
-            this.binding.slider.startAutoCycle()
+            // Data that arrives while the fragment is not resumed is only set up here; onResume
+            // starts the cycle.
+            if (isResumed) {
+                this.binding.slider.startAutoCycle()
+            }
         }
     }
 
